The profile parser is meant to read absent fields as empty strings, but a field the server sends as an explicit JSON null does not come out empty. On Android, `optString` turns it into the four-letter text "null". That text then lands in the user's nickname, signature, email and similar fields, and in the top-level describe message, and the screens show "null" to the user. An explicit null should be read the same way as a missing key, an empty string, for code, describe and every profile field. Real values, including numbers, must still come through unchanged.

Today `convertResponse` copies `code` and `describe` from the top level with `json.optString`. It then copies seventeen fields from the `data` object into a `RetPersonalInfo.PersonalInfo`, each with `data.optString(key)`. The header comment promises that missing keys are read as empty strings, and for absent keys that holds. The gap is keys that are present with a JSON null value. With the org.json bundled in Android, `optString` converts `JSONObject.NULL` through its string form, so the result is the text "null", not an empty string. Profile services often send nulls for fields the user never filled in, such as `nickName`, `personalitySignature`, `pEmail` or `headPhotoURL`. Each of those would then carry a literal "null" into the UI.

Take an example. For `{"code":"0","describe":null,"data":{"userId":"7","nickName":null}}` the present lines give describe "null", userId "7", nickName "null" and headPhoto "". The headPhoto is empty only because that key is missing. With the new lines the same input gives describe "", userId "7", nickName "" and headPhoto "". An absent key and a null key now behave alike.

I want one small private static helper in the class. It takes the object and the key, checks `isNull(key)`, and returns an empty string when that is true. Otherwise it returns `optString(key)`. `JSONObject.isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one check covers both cases. Anything else still goes through `optString`, just as today. A numeric `score` of 12 still reads as "12", and a boolean still reads as "true" or "false". The helper uses only org.json calls the class already relies on, so no new import is needed.

The code suggests a few other ways to do this, and I reject them. Passing `""` as the fallback to the two-argument `optString` looks tempting, but on Android the fallback is used only when there is no value at all, so a NULL still yields "null". Blanking afterwards every string equal to "null" would also wipe a genuine value: a user whose nickname really is the string "null" would lose it. `isNull` tells the two apart. Changing the setters of `RetPersonalInfo.PersonalInfo` would reach into a data class that other parsers probably share, and that is outside the job of this callback.

The helper is applied to `code` and `describe` as well as to every `data` field, so the header comment's promise holds for the whole object and not just half of it. For `code` the practical effect is small, since a null code was "null" before and matched no success value either way. But a null `describe` is probably shown as a message to the user, and there "null" is clearly wrong. `setVersionUpdate(json)` still receives the full top-level object untouched. Any handling of nulls in version fields stays where it is.

What stays the same: the `json.getJSONObject("data")` call and its comment are not touched. A response without `data`, or with a non-object `data`, still lands in the catch, prints the stack trace and returns a result holding only code and describe. The parsing test builds exactly such a response, `{"code":"105","describe":"no"}`, and it still gets code "105", describe "no" and no personal info. The home screen's callback subclass also keeps receiving the same `RetPersonalInfo` type, with empty strings where "null" used to appear.

The `headPhotoURL` key stays spelled as it is, with its comment, because it is the wire name the server sends. No key is renamed, so the expected protocol does not change. The header comment of the file has to be reworded, because it now makes a broader promise than "missing keys read as empty strings".

A test should pin four cases for a single data field: an explicit null gives "", a missing key gives "", the literal string "null" stays "null", and a number such as `"score":12` gives "12". A second case should send `"describe":null` at the top level and expect "". The existing no-data case stays as it is, a guard that the catch behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a RetPersonalInfo from a profile response. Code and describe are copied from the top
  * level, and the full object is passed to setVersionUpdate. The fields of the data object are then
- * copied one by one into a PersonalInfo as strings, with missing keys read as empty strings. A
- * JSONException is printed and the result built so far is returned.
+ * copied one by one into a PersonalInfo as strings. For code, describe and every data field, a
+ * missing key and a key explicitly set to JSON null are both read as an empty string rather than
+ * the text "null". A JSONException is printed and the result built so far is returned.
  */
 package com.nornerel.http.callback;
 
@@ -28,8 +29,8 @@
             retPersonalInfo = new RetPersonalInfo();
             String retString = response.body() != null ? response.body().string() : null;
             JSONObject json = new JSONObject(retString);
-            retPersonalInfo.setCode(json.optString("code"));
-            retPersonalInfo.setDescribe(json.optString("describe"));
+            retPersonalInfo.setCode(optText(json, "code"));
+            retPersonalInfo.setDescribe(optText(json, "describe"));
             retPersonalInfo.setVersionUpdate(json);
 
             // getJSONObject throws instead of returning null when data is absent or not an object,
@@ -40,29 +41,37 @@
                 RetPersonalInfo.PersonalInfo info = new RetPersonalInfo.PersonalInfo();
                 // Attached before the fields are set; the setters below fill this same object.
                 retPersonalInfo.setPersonalInfo(info);
-                info.setUserId(data.optString("userId"));
-                info.setHeadPhoto(data.optString("headPhoto"));
+                info.setUserId(optText(data, "userId"));
+                info.setHeadPhoto(optText(data, "headPhoto"));
                 // The JSON key is headPhotoURL, with upper-case URL, while the setter is
                 // setHeadPhotoUrl.
-                info.setHeadPhotoUrl(data.optString("headPhotoURL"));
-                info.setIndividualName(data.optString("individualName"));
-                info.setNickName(data.optString("nickName"));
-                info.setGender(data.optString("gender"));
-                info.setSysAccount(data.optString("sysAccount"));
-                info.setTel(data.optString("tel"));
-                info.setPEmail(data.optString("pEmail"));
-                info.setCEmail(data.optString("cEmail"));
-                info.setAcceptWo(data.optString("acceptWo"));
-                info.setFinishWo(data.optString("finishWo"));
-                info.setScore(data.optString("score"));
-                info.setImgId(data.optString("imgId"));
-                info.setRegId(data.optString("regId"));
-                info.setDocCode(data.optString("docCode"));
-                info.setPersonalitySignature(data.optString("personalitySignature"));
+                info.setHeadPhotoUrl(optText(data, "headPhotoURL"));
+                info.setIndividualName(optText(data, "individualName"));
+                info.setNickName(optText(data, "nickName"));
+                info.setGender(optText(data, "gender"));
+                info.setSysAccount(optText(data, "sysAccount"));
+                info.setTel(optText(data, "tel"));
+                info.setPEmail(optText(data, "pEmail"));
+                info.setCEmail(optText(data, "cEmail"));
+                info.setAcceptWo(optText(data, "acceptWo"));
+                info.setFinishWo(optText(data, "finishWo"));
+                info.setScore(optText(data, "score"));
+                info.setImgId(optText(data, "imgId"));
+                info.setRegId(optText(data, "regId"));
+                info.setDocCode(optText(data, "docCode"));
+                info.setPersonalitySignature(optText(data, "personalitySignature"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retPersonalInfo;
     }
+
+    /**
+     * Reads a value as a string, treating both a missing key and an explicit JSON null as an
+     * empty string. Other values, numbers included, are converted as optString converts them.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
